File upload through RequestParams does not work. A file part carries no file, so a multipart request is built with the filename "null" and an empty file reference, and it fails when the body is created. Callers need a way to attach a real file, with an optional content type, and have it sent as a proper form-data part under its own filename.

When the files map has an entry, the multipart branch of toRequestBody adds a part whose Content-Disposition always says filename="null". Its body comes from RequestBody.create(STREAM_TYPE, (File) null). FilePart is an empty class, so there is nothing else the loop could use. OkHttp's file-based create probably rejects a null file with a NullPointerException. Any attempt to upload a file therefore dies while the request is being built. There is also no method for adding a file. The only route is writing directly into the public files map, and the comment above the loop openly marks the feature as unused.

I want FilePart to carry the File and an optional MediaType, and I want a chainable putFile that mirrors put(String, String). It skips a null key or null file without an error, and a repeated key keeps the last value. I am not overloading put with a File parameter. A call such as put("x", null) is legal today and would become ambiguous between the two overloads, which could break existing code. A separate name avoids that risk. There is a convenience form without a content type, which falls back to STREAM_TYPE, the type the loop already uses. FilePart keeps a no-argument constructor, so any code that builds one today still compiles. Such an empty part behaves the same as before: filename "null" and a null file handed to RequestBody.create.

In the loop, the filename comes from part.file.getName(), or "null" when there is no file. The content type is the part's own type or STREAM_TYPE. The body is RequestBody.create(type, part.file). The Content-Transfer-Encoding header stays as it is. The comment that says a file part holds no file is now false, so it goes, and the "暂未使用" note on the file section is dropped. The stream branch stays exactly as it is. Its parts still hold no data, and that is a separate gap.

Consider put("appId", "x") followed by putFile("avatar", new File("/tmp/a.png"), MediaType.parse("image/png")). Today no call can produce this at all. A hand-inserted empty FilePart in files leads to an exception in toRequestBody. With the new lines the result is a multipart/form-data body with a text/plain part named appId holding "x" and a part named avatar with filename "a.png" and an image/png body. When only text fields are present, as with the AdManager requests using appId, slIds and deviceSn, the files map stays empty. Those requests still go out as the same JSON body. toString already renders file keys as "FILE", so it needs no change.

Edge cases: the file is read only when OkHttp writes the body, not when putFile is called. A file that is missing or unreadable at send time therefore shows up as an IOException from the call, not at construction. A test should check the filename and content type in the built part, the STREAM_TYPE fallback, that null keys and null files are ignored, and that a fields-only request still produces application/json.

@@ -51,8 +51,38 @@
         return this;
     }
 
+    /**
+     * Adds a file sent as application/octet-stream. Returns this so calls can be chained; a null
+     * key or file is ignored with no error. Any file part makes the body a multipart form.
+     */
+    public RequestParams putFile(String key, File file) {
+        return putFile(key, file, null);
+    }
+
+    /**
+     * Adds a file with the given content type, or application/octet-stream if it is null. Putting
+     * the same key twice keeps the last file.
+     */
+    public RequestParams putFile(String key, File file, MediaType contentType) {
+        if (key != null && file != null) {
+            files.put(key, new FilePart(file, contentType));
+        }
+        return this;
+    }
+
     public static class FilePart {
 
+        public final File file;
+        public final MediaType contentType;
+
+        public FilePart() {
+            this(null, null);
+        }
+
+        public FilePart(File file, MediaType contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
     }
 
     public static class StreamPart {
@@ -83,15 +113,17 @@
                 builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\""),
                         RequestBody.create(TEXT_TYPE, entry.getValue()));
             }
-            //文件上传 暂未使用
+            //文件上传
             if (files.size() > 0) {
                 for (Map.Entry<String, FilePart> entry : files.entrySet()) {
                     if (entry.getValue() == null) {
                         continue;
                     }
-                    // a file part holds no file, so the name is "null" and the body comes from a null file
-                    Headers headers = Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\"; filename=\"null\"", "Content-Transfer-Encoding", "binary");
-                    builder.addPart(headers, RequestBody.create(STREAM_TYPE, (File) null));
+                    FilePart part = entry.getValue();
+                    String fileName = part.file == null ? "null" : part.file.getName();
+                    MediaType type = part.contentType == null ? STREAM_TYPE : part.contentType;
+                    Headers headers = Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + fileName + "\"", "Content-Transfer-Encoding", "binary");
+                    builder.addPart(headers, RequestBody.create(type, part.file));
                 }
             }
             //二进制流 暂未使用
